The comments on several overloaded request builders are hard to use. The two `makeMeetingListRequest` overloads sit far apart, and `requestMetaQueryPIP` refers to `requestMetaQuery`, which is declared elsewhere. For `makeMeetingDetailInfoRequest`, `makeMeetingStateChangeRequest`, `requestM00000063` and `requestM00000064`, the explanation is split across overloads and partly relies on words like "above" and "below". Someone choosing an overload has to piece the rules together. Each of these families should be readable in one place, with a single explanation that holds wherever it sits. Signatures, and what existing calls resolve to, must stay exactly the same.

These declarations are all abstract, so there is no logic to simplify. What a reader takes from them is the set of signatures and the comments saying which signature to pick. That makes the layout of an overload family matter more than usual. If two overloads are apart, or the rule for choosing between them is spread over several comments, the reader can easily miss half of it.

The clearest case is `makeMeetingListRequest`. The six-parameter form ends with `main`, and its comment points to an overload "further down" that adds `sub`. That other form sits after `requestM00000095`, in the middle of unrelated numbered builders, with its own comment saying it adds `sub` and keeps the leading parameters in order. The same fact is written twice, and neither copy is next to the other. The seven-argument form is the one the socket class calls, so it is the one people are likely to look for.

`requestMetaQuery` has the opposite problem. Its three overloads already stand together under one good comment, but they come after `makeCommentSaveRequest`, while `requestMetaQueryPIP` lives elsewhere and says its other arguments "match requestMetaQuery". With three overloads, that is imprecise. Leaving out `isPIPMode`, the PIP builder takes two Strings and an int `page`, which is the first overload only. It matches neither the one with `userId` nor the one with `showMeta`. I want the trio directly before the PIP builder and the reference narrowed to the first overload.

The remaining four families are contiguous but explained in pieces. `requestM00000063` carries two comments, one of which says "the two above". `makeMeetingDetailInfoRequest` has one comment saying the overload "below" adds `isLogin` and another saying `isLogin` is boxed. `requestM00000064` gives half of its rule on each overload. Such comments become wrong as soon as someone reorders the declarations, and the compiler will not notice.

`makeMeetingStateChangeRequest` gains the most. Its opening comment says four overloads exist and tells the reader to check which one a call resolves to, but it does not give the whole rule. The details are in two later comments, and the form ending in `endMeetingPaper` has no comment of its own. The signatures also hide a trap. In the four-String form the third argument is `mtngReptYn`, while in the form with a trailing Boolean the third argument is `dateTime`. Appending a Boolean to an existing call therefore changes what the third String means. That deserves a plain statement.

The model I follow is the comment already on `requestMetaQuery`: one block above the first overload that lists the parameter shapes and names what distinguishes each. I use the same form for the larger families and a shorter sentence for the pairs. A rule stated by parameter shape or parameter name stays true if the block moves later, which "above" and "further down" do not.

I considered giving the shorter overloads bodies that forward to the longer ones. That would look like a stronger removal of duplication, but it needs a default for `sub`, for `isLogin` and for `docGubnCd`, and nothing in these declarations says what those defaults are. Passing null for `isLogin` is allowed by its type, yet whether it means the same as leaving it out would have to be checked in the implementation. The JSON request class supplies its own versions of these builders, so a guessed body would probably never run and would only suggest a contract nobody has confirmed. Keeping everything abstract avoids that.

Take the example the current `requestM00000063` comment uses. A call with (id, file, 3) resolves to the form whose int is `page`, so it means page 3, and (id, file, 7, 3) resolves to the form with `userId` before `page`, so it means user 7, page 3. Both hold under the present declarations and under the new ones, because the three signatures are the same. What differs is that the comment also covers the `docGubnCd` form, so a call whose third argument is a String can be read from the same block.

For the state change builder, a call with ("m1", "s1", "x", "t1") picks the four-String overload now and afterwards, and "x" lands in `mtngReptYn`. With a trailing `Boolean.TRUE` it picks the `endMeetingPaper` overload in both cases, and "x" lands in `dateTime`. An untyped null in both the first and the last of five positions, with Strings between, is ambiguous today and stays ambiguous, since both five-argument forms accept it. The new comment says that the end holding the boxed Boolean decides between those two forms, which is the fact a caller needs there.

Java does not give declaration order any role in overload resolution or overriding, so moving `makeMeetingListRequest` and `requestMetaQuery` cannot redirect a call. Parameter types, parameter names and return types all stay as they are. The seven-parameter meeting list form goes from four lines to one, purely to match the six-parameter form it now follows. No import is needed, and no implementing class has to be touched.

There is one cost. A Javadoc block belongs only to the declaration right after it, so an editor hovering over the second `requestM00000064` will no longer show a comment of its own. I accept that because `requestMetaQuery` already works this way, and because a fragment shown alone is of limited use when the question is which overload to choose. I keep the content that matters: the short `page` needing a cast, `isLogin` accepting null, and the single primitive boolean among the state change forms. I also add that `main` and `sub` are both ints and can be swapped without a compile error.

There is no runtime behaviour here for a test to exercise. The useful check is that the JSON request class and the socket class still compile unchanged, which shows that every signature survived the move. If someone wanted an explicit guard, a small reflection test could pin the parameter types of the two `makeMeetingListRequest` and three `requestMetaQuery` overloads, as those are the declarations that change position. I would not go further, because comparing comment text in a test would only get in the way of the next person improving it.

@@ -56,18 +56,17 @@
 	
 	public abstract TasRequest makeMeetingCountRequest(String date, String type);
 	/**
-	 * main is an int; the overload further down keeps these six parameters in order and adds an
-	 * int sub.
+	 * Two overloads: one ends with main, the other takes the same six parameters in the same
+	 * order and appends sub. main and sub are both ints, so swapping them still compiles.
 	 */
 	public abstract TasRequest makeMeetingListRequest(String startDate, String endDate, String type, int startPage, String searchKey, int main);
-
-	/**
-	 * The three-argument overload below adds a Boolean isLogin.
+	public abstract TasRequest makeMeetingListRequest(String startDate, String endDate, String type, int startPage, String searchKey, int main, int sub);
+
+	/**
+	 * Two overloads: one takes only mtngId and mtngType, the other appends isLogin, a boxed
+	 * Boolean, so a caller may pass null for it.
 	 */
 	public abstract TasRequest makeMeetingDetailInfoRequest(String mtngId, String mtngType);
-	/**
-	 * isLogin is a boxed Boolean, so a caller may pass null.
-	 */
 	public abstract TasRequest makeMeetingDetailInfoRequest(String mtngId, String mtngType, Boolean isLogin);
 
 	public abstract TasRequest makeFileCountRequest(String meetingId, String type);
@@ -156,14 +155,6 @@
 
     public abstract TasRequest requestM00000095();
 
-	/**
-	 * This overload adds sub, while keeping the leading parameters in the same order.
-	 */
-	public abstract TasRequest makeMeetingListRequest(
-			String startDate, String endDate, String type, int startPage,
-            String searchKey,
-            int main, int sub);
-
 	public abstract TasRequest requestM00000074(String searchText, String orderBy, String order, String pageIndex, String listCount);
 	/**
 	 * Shares its name with the five-argument search builder above but takes a meeting ID and a
@@ -269,15 +260,13 @@
 	 */
 	public abstract TasRequest requestDocboxUploadDocDownloadFinish(String attcFileId, String downloadUuid);
 	
+	/**
+	 * Three overloads: (String, String, int) with page, (String, String, int, int) with userId
+	 * before page, and (String, String, String) with docGubnCd and no page. So (id, file, 3)
+	 * means page 3, while (id, file, 7, 3) means user 7, page 3.
+	 */
 	public abstract TasRequest requestM00000063(String mtngId, String attcFileId, int page);
-	/**
-	 * userId comes before page and both are ints, so (id, file, 3) means page 3 while (id, file,
-	 * 7, 3) means user 7, page 3.
-	 */
 	public abstract TasRequest requestM00000063(String mtngId, String attcFileId, int userId, int page);
-	/**
-	 * This overload sends docGubnCd in place of the page the two above send.
-	 */
 	public abstract TasRequest requestM00000063(String mtngId, String attcFileId, String docGubnCd);
 	
 	/**
@@ -311,23 +300,6 @@
 	 * page is an int and syncYn a primitive boolean, unlike the String yes/no fields elsewhere.
 	 */
 	public abstract TasRequest requestRemoveMetaData(String userIdnfr, String mtngId, String attcFileId, int page, boolean syncYn);
-
-    /**
-     * The leading isPIPMode boolean chooses the mode; the other arguments match requestMetaQuery.
-     */
-    public abstract TasRequest requestMetaQueryPIP(boolean isPIPMode, String mtngId, String attcFileId, int page);
-    
-	/**
-	 * All twenty-four arguments are Strings, so the compiler cannot catch two values passed in the
-	 * wrong place.
-	 */
-	public abstract TasRequest requestM00000087(String mtngMeetingType, String alldayYn, String mtngStrtHour, String mtngStrtMin, String mtngEndHour, String mtngEndMin, String deletePeriod, String mergeDocFileName, String mergeDocYn, String mtngTitl, String ncryAlertGubnCd, String ncryAlertYn, String sendEmailYn, String mtngRoomId, String unspecifiedRoom, String mtngSmmrCntn, String mtngStrtYmd, String mainUserIdnfr, String userIdnfr, String dataBoxAttcFile, String attcFileIds, String attcFileNames, String ncryUserIdnfr, String ucAlram);
-
-	public abstract TasRequest requestPasswordChange(String employeeNo, String passwordOld, String passwordNew);
-	/**
-	 * Takes no arguments, so the comment content must already be held by the implementing object.
-	 */
-	public abstract TasRequest makeCommentSaveRequest();
 
     /**
      * Three overloads: (String, String, int), (String, String, int, int) with userId before page,
@@ -337,19 +309,34 @@
     public abstract TasRequest requestMetaQuery(String mtngId, String attcFileId, int userId, int page);
     public abstract TasRequest requestMetaQuery(String mtngId, String attcFileId, int page, boolean showMeta);
 
-	/**
-	 * Four overloads exist, and a Boolean sits first (isFeedback), last (endMeetingPaper) or is absent. Check
-	 * which one a call resolves to, since the argument types alone may not make that clear.
+    /**
+     * The leading isPIPMode boolean chooses the mode; the other arguments match the first
+     * requestMetaQuery overload, (String, String, int).
+     */
+    public abstract TasRequest requestMetaQueryPIP(boolean isPIPMode, String mtngId, String attcFileId, int page);
+    
+	/**
+	 * All twenty-four arguments are Strings, so the compiler cannot catch two values passed in the
+	 * wrong place.
+	 */
+	public abstract TasRequest requestM00000087(String mtngMeetingType, String alldayYn, String mtngStrtHour, String mtngStrtMin, String mtngEndHour, String mtngEndMin, String deletePeriod, String mergeDocFileName, String mergeDocYn, String mtngTitl, String ncryAlertGubnCd, String ncryAlertYn, String sendEmailYn, String mtngRoomId, String unspecifiedRoom, String mtngSmmrCntn, String mtngStrtYmd, String mainUserIdnfr, String userIdnfr, String dataBoxAttcFile, String attcFileIds, String attcFileNames, String ncryUserIdnfr, String ucAlram);
+
+	public abstract TasRequest requestPasswordChange(String employeeNo, String passwordOld, String passwordNew);
+	/**
+	 * Takes no arguments, so the comment content must already be held by the implementing object.
+	 */
+	public abstract TasRequest makeCommentSaveRequest();
+
+	/**
+	 * Four overloads: (Boolean, String, String, String, String) starts with isFeedback, (String,
+	 * String, String, String) has mtngReptYn third, (String, String, String, String, Boolean) has
+	 * dateTime third and ends with endMeetingPaper, and (String, String, boolean) is the only one
+	 * with a primitive boolean. Between the two five-argument overloads, the end that holds the
+	 * boxed Boolean decides which one a call resolves to.
 	 */
 	public abstract TasRequest makeMeetingStateChangeRequest(Boolean isFeedback, String mtngId, String mtngStatus, String dateTime, String mtngType);
-	/**
-	 * Four Strings and no Boolean, so a call with four String arguments resolves here.
-	 */
 	public abstract TasRequest makeMeetingStateChangeRequest(String  mtngId, String  mtngStatus, String  mtngReptYn, String  mtngType);
 	public abstract TasRequest makeMeetingStateChangeRequest(String  mtngId, String  mtngStatus, String  dateTime, String  mtngType, Boolean endMeetingPaper);
-	/**
-	 * The only three-argument overload, and the only one with a primitive boolean.
-	 */
 	public abstract TasRequest makeMeetingStateChangeRequest(String  mtngId, String  mtngStatus, boolean flag);
 
     public abstract TasRequest requestPushOnOffInfo();
@@ -365,12 +352,10 @@
 	public abstract TasRequest requestSearchForUser(String mtngId, String searchKey, int pageSize, int currentPage);
 
 	/**
-	 * The extra request fields go in memoData. The second overload drops docGubnCd.
+	 * Two overloads: the six-argument one takes docGubnCd between type and page, the five-argument
+	 * one omits it. In both, the extra request fields go in memoData and page is a short, so an
+	 * int literal needs a cast.
 	 */
 	public abstract TasRequest requestM00000064(String mtngId, String attcFileId, String type, String docGubnCd, short page, HashMap<String, String> memoData);
-	/**
-	 * With page a short in both overloads, an int literal needs a cast; a call with six arguments
-	 * resolves to the overload with docGubnCd.
-	 */
 	public abstract TasRequest requestM00000064(String mtngId, String attcFileId, String type, short page, HashMap<String, String> memoData);
 }
